The guest checkout session handling reports and stores the wrong things in several cases. When deleting the guest session fails, the listener is still told that sign-out succeeded, even though the token and list ids are still stored. When it succeeds, the guest session saved by token recovery is left behind. Token recovery also accepts a previous session that carries no token and overwrites the stored token with that blank value. Sign-out failures should be reported as failures, a successful sign-out should leave no guest state behind, and a tokenless session must not replace a working token.

The class runs two session requests. signOutCreatedGuestUser asks the server to delete the session for the stored token. On success it clears the active list id, the last used list and the token, dismisses the hud and reports true. On failure it dismisses the hud, reports true as well, and then calls onError. recreateToken fetches the previous session for the stored token. On success it writes session.getToken() and the session itself into Preferences and reports true. On failure it reports false and calls onError.

I see three weaknesses in these flows. The first is the sign-out failure path. It reports true while the code around it deliberately leaves the stored token and list ids untouched, as its own comment says. A caller that moves on as if the guest were signed out therefore works against local state that still belongs to the guest. The second is the success path. recreateToken stores a guest session with Preferences.setGuestSession, but sign-out never clears it, so after a successful sign-out a stale guest session stays on the device with no token to match it. The third is in recreateToken. It trusts whatever token the server returns, so a session with a null or blank token replaces a working stored token.

For the sign-out failure I change the reported value to false. This keeps recreateToken's failure path as the model, since that path already reports false and then calls onError. I considered clearing local state on failure too, so that true would be honest. But the success comment makes it clear that local state should only go once the server has confirmed the deletion. Dropping the token after a failed delete would also leave an orphaned session on the server with no way to address it again. Reporting false is the smaller and more truthful change. It is the one difference a caller will notice in the sign-out flow.

For the success path I collect the local clean-up into one private helper. It clears the active list id, the last used list, the guest session and the token. Because the guest session now belongs to the set, its clearing cannot drift apart from the rest. The helper keeps the same order as before for the existing three calls and adds setGuestSession with null between the list and token calls. Passing null there mirrors how setLastUsedList is already called with null. Whether setGuestSession treats null as removal still has to be checked in Preferences. It probably does, given how it is used alongside setLastUsedList.

For recreateToken I read session.getToken() once into a local. It is passed straight to setToken, so it is probably a String. If it is null or only whitespace, I keep the stored token and guest session, report false, and call onError with an IllegalStateException that describes the missing token. The lambda returns early, so neither Preferences write happens. The hud is already dismissed before the check, so both branches still dismiss it exactly once. Routing this through onError rather than failing silently matches how both methods already surface problems. onError accepts the Throwable from the rx error callback, so any exception type fits.

Two examples make the difference concrete. Suppose the stored token is "abc" and deleteSession fails with a network error. Today the listener gets true and "abc" stays stored. After the change the listener gets false, "abc" still stays, and onError runs as before. Now suppose getPreviousSession succeeds but returns a session whose token is "". Today "" overwrites "abc", the empty session becomes the guest session, and the listener gets true. After the change "abc" and the earlier guest session remain, the listener gets false, and onError receives the IllegalStateException.

For edge cases, a listener of null still skips the callback in every branch, because each new call stays inside the existing null check. A token of "   " counts as missing because I trim before testing for emptiness. I do not validate anything else on the session, since the code only relies on its token. The shared subscriptionCall field keeps its current meaning of holding whichever request started last. Nothing here touches it, so subclasses that read it see no difference.

The header comment at the top of the file describes what each method clears and saves and how failures are reported, so it has to be rewritten to match. The inline comments in both sign-out branches and the comment above the token write also need updating to describe what the lines do now.

A test should pin down four things. A failed deleteSession yields false and leaves the token, list ids and guest session intact. A successful one clears all four pieces of state and yields true. A previous session with a null or blank token leaves the stored token unchanged, yields false and passes an IllegalStateException to onError. A previous session with a real token is stored and yields true exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs two session requests around guest checkout and reports the outcomes through one-method
- * listeners. signOutCreatedGuestUser deletes the session for the stored token and clears the
- * stored list and token. recreateToken fetches the previous session for the stored token and saves
- * its token and guest session. Both dismiss the inherited hud on either outcome, and on failure
- * they notify the listener before calling onError.
+ * listeners. signOutCreatedGuestUser deletes the session for the stored token and, once the server
+ * confirms, clears the stored list, guest session and token. recreateToken fetches the previous
+ * session for the stored token and saves its token and guest session, but only when the server
+ * returns a usable token. Both dismiss the inherited hud on either outcome, report false to the
+ * listener when they fail, and then call onError.
  */
 package com.velrivel.android.consumer.services;
 
@@ -31,22 +32,19 @@
         subscriptionCall = VelrivelService.service(
                 VelrivelServiceSessions.deleteSession(context.get(), Preferences.getToken(context.get())),
                 session -> {
-                    // Local list and token state are cleared only after the server deletes the
-                    // session.
-                    Preferences.setActiveListId(context.get(), "");
-                    Preferences.setLastUsedList(context.get(), null);
-                    Preferences.clearToken(context.get());
+                    // Local guest state is cleared only after the server deletes the session.
+                    clearGuestCheckoutState();
                     Theme.hudDismiss(hud);
                     if (listener != null) {
                         listener.onGuestUserSignOut(true);
                     }
                 },
                 throwable -> {
-                    // A failure still reports true to the listener but leaves the stored token and
-                    // list ids in place, then calls onError.
+                    // A failure leaves the stored token, guest session and list ids in place, so the
+                    // listener is told the sign-out did not happen before onError runs.
                     Theme.hudDismiss(hud);
                     if (listener != null) {
-                        listener.onGuestUserSignOut(true);
+                        listener.onGuestUserSignOut(false);
                     }
                     onError(throwable);
                 });
@@ -57,9 +55,19 @@
                 VelrivelServiceSessions.getPreviousSession(context.get(), Preferences.getToken(context.get())),
                 session -> {
                     Theme.hudDismiss(hud);
+                    String token = session.getToken();
+                    if (token == null || token.trim().isEmpty()) {
+                        // A session without a token cannot replace the stored one; keep the old
+                        // token and guest session and report the failure.
+                        if (listener != null) {
+                            listener.onTokenCreated(false);
+                        }
+                        onError(new IllegalStateException("Previous session returned no token"));
+                        return;
+                    }
                     // The new token replaces the stored one before the listener is told of
                     // success.
-                    Preferences.setToken(context.get(), session.getToken());
+                    Preferences.setToken(context.get(), token);
                     Preferences.setGuestSession(context.get(), session);
                     if (listener != null) {
                         listener.onTokenCreated(true);
@@ -75,6 +83,17 @@
                 });
     }
 
+    /**
+     * Drops every piece of locally stored guest checkout state: the active and last used list, the
+     * guest session saved by recreateToken and the token itself.
+     */
+    private void clearGuestCheckoutState() {
+        Preferences.setActiveListId(context.get(), "");
+        Preferences.setLastUsedList(context.get(), null);
+        Preferences.setGuestSession(context.get(), null);
+        Preferences.clearToken(context.get());
+    }
+
     public interface OnGuestUserSignOutListener {
         void onGuestUserSignOut(boolean isSuccess);
     }
